The bean keeps its screenshot URLs as one comma-separated `images` string, and there is no way to work with them as a list. Every screen has to split the string itself. An empty value then turns into one blank URL, and stray spaces or doubled commas produce bad entries. Nothing helps build the string back from a list either.

The bean should give the screenshot URLs as a clean list: trimmed, with no blanks, and empty when there are none. It should also accept a list and store it in the same comma-separated form. The saved JSON must not change shape.

Today `images` is a plain public String. beanToString writes it under the "images" key and stringToBean reads it back, using empty text when the key is absent. The bean attaches no meaning to it. The detail screen is the consumer: it calls `mDataBean.images.split(",")` and treats each piece as an image URL. The comma-separated format is therefore a real convention of the program, but it lives only in the callers.

That leaves a gap in this class's own job. The bean describes a promoted app, and the screenshots are part of that description. Yet the only way to get at them is raw string handling, repeated wherever they are shown. The results of that handling are not pleasant. String.split on an empty string returns an array of length one that holds an empty string. So an app with no screenshots looks like an app with one screenshot whose URL is "". Spaces after commas stay in the URLs, and "a.png,,b.png" gives a blank middle entry. The reverse direction, writing a list back into `images`, has no support at all.

I want the bean to own the format. It should offer a fresh copy of the screenshots as a list of trimmed, non-empty URLs, plus a count and a safe indexed lookup. It should also offer a setter that takes a list and produces the comma-separated text. The stored form stays exactly as it is. `images` remains the field that beanToString serializes, under the same key and with the same separator. Saved data and whatever the server sends keep working, and the JSON round trip documented in the header comment still holds.

I considered turning `images` into a List field and serializing it as a JSON array. That would be cleaner in isolation, but it changes the stored format. It would also break the detail screen, which calls split on the field directly. Keeping the string as the source of truth and deriving the list from it on demand avoids both problems. The list is rebuilt on each call. That is cheap for a handful of URLs and means there is no second copy that could drift from `images` when someone assigns the field directly, as stringToBean does.

To keep the separator in one place, I define it once as a public constant on the class. Both the reading and the writing helper use it, and the javadoc on `images` points to it. The value is a single comma, and String.split treats that as a literal character, so the existing split behaviour is matched exactly apart from the cleanup.

The reading helper returns a fresh ArrayList. If `images` is null or empty (TextUtils.isEmpty covers both, and the file already uses it), the list is empty. Otherwise the helper splits on the separator, trims each part and skips parts that end up empty. That requires importing java.util.ArrayList and java.util.List. I put them in their own group after the org.json imports, separated by a blank line the way the android and org groups already are. The count and the indexed lookup are built on that list. For an index below zero or at or past the size, the lookup returns empty text rather than throwing. That matches how the rest of the bean uses "" as its "nothing here" value.

The writing helper walks the given list and skips null entries. It trims the rest and skips entries that are empty after trimming. It also skips entries that contain the separator, because such a value would come back as two URLs on the next read and break the round trip. The kept values are joined with the separator and assigned to `images`. A null or empty list, or one with only unusable entries, leaves `images` as empty text. Both cases then read back as an empty list.

Take `images` = "" as an example. Today the detail screen's split yields [""], one entry pointing at an empty URL. Under the new reading helper the list is empty and the count is 0, so a caller can simply hide the gallery. Take `images` = "a.png, b.png,". Today split yields ["a.png", " b.png"], because the trailing empty piece is dropped but the leading space of the second URL survives. The new helper gives ["a.png", "b.png"]. With "a.png,,b.png" today's split has three entries, the middle one blank, and the new helper gives two.

In the other direction, passing ["a.png", " ", null, "b.png "] to the setter stores "a.png,b.png" in `images`. beanToString then writes "images":"a.png,b.png", which is the same key and shape as before. A stringToBean of that JSON followed by the reading helper gives back ["a.png", "b.png"]. Passing a list with "x,y" in it drops that entry, so reading never yields a URL that was not set as one.

Nothing that exists today changes behaviour. beanToString, stringToBean, isShowAD and recycle are untouched. The field keeps its name, type and default, and the detail screen's own split call keeps returning what it returns now. Moving that screen over to the new helper is a separate, later step. The list-serialization code elsewhere keeps calling beanToString and stringToBean as before. Apart from the new methods and the constant, the class's public surface is unchanged. I extend the header comment with a sentence about the list helpers and give `images` a javadoc describing its format, so the comments match the class.

A test should pin down the following. An empty and a null `images` both give an empty list and a count of 0. Surrounding spaces, doubled commas and a trailing comma are cleaned up as in the examples above. The indexed lookup returns "" for -1 and for the size itself. The setter skips null, blank and comma-containing entries and clears `images` for a null list. Setting a list, calling beanToString, loading the result into a fresh bean with stringToBean and reading the list again gives the same URLs.

@@ -2,7 +2,8 @@
  * Describes one promoted app or game and converts it to and from a flat JSON string. Both
  * directions use the same key for every field, so beanToString output feeds straight back into
  * stringToBean. isShowAD compares the view counter with an optional limit, and recycle frees the
- * Bitmap.
+ * Bitmap. The comma-separated images string can also be read as a clean list of screenshot URLs
+ * and written back from one, without changing the stored form.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -12,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppsGamesBean {
+	/**
+	 * Separates the screenshot URLs stored in images.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
+
 	public String key = "";
 	public String keyName = "";
 	public int id;
@@ -25,6 +34,10 @@
 	public String downCount = "";
 	public String desc = "";
 	public String details = "";
+	/**
+	 * Screenshot URLs joined by IMAGE_SEPARATOR. This is the form that is serialized; use
+	 * getImageList and setImageList to work with the URLs one by one.
+	 */
 	public String images = "";
 	public String vername = "";
 	public String vercode = "";
@@ -64,6 +77,32 @@
 	}
 
 	/**
+	 * Stores urls into images in the same comma-separated form that beanToString writes, so the
+	 * saved JSON keeps its shape. Null and blank entries are skipped and the rest are trimmed.
+	 * Entries that contain IMAGE_SEPARATOR would be split apart again on reading, so they are
+	 * skipped too. A null or empty list leaves images as empty text.
+	 */
+	public void setImageList(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String value = url.trim();
+				if (value.length() == 0 || value.contains(IMAGE_SEPARATOR)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(IMAGE_SEPARATOR);
+				}
+				sb.append(value);
+			}
+		}
+		images = sb.toString();
+	}
+
+	/**
 	 * A null or empty string leaves every field as it was. A JSONException, such as a non-numeric
 	 * value where an int is read, stops parsing at that key, and the fields after it keep their
 	 * earlier values.
@@ -100,6 +139,44 @@
 	}
 
 	/**
+	 * Splits images on IMAGE_SEPARATOR, trims each entry and skips empty ones. An empty images
+	 * string gives an empty list, and "a.png, ,b.png" gives a.png and b.png. The list is a new
+	 * copy, so changing it does not change images.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return list;
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of entries in getImageList, so 0 when there are no screenshots.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	/**
+	 * Returns the URL at index in getImageList, or empty text when index is out of range.
+	 */
+	public String getImage(int index) {
+		List<String> list = getImageList();
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * A limitView of 0 means there is no cap. Otherwise, with limitView 3, a viewCount of 2 shows
 	 * the ad and a viewCount of 3 does not.
 	 */
